Editing an existing report link in the hyperlink dialog silently discards part of it. The report form does not show the target frame, the window features or the option to extend report parameters. Confirming the dialog resets the target to "_blank", empties the features and drops the extend option, even if the user only wanted to look.

Report links should show these three settings, let the user change them, and give them back as loaded. A newly created report link must keep today's defaults. Email links must behave as they do now. The dialog may grow taller to fit.

The problem sits in ReportPane, in the gap between what populate reads and what update writes. populate takes the catalog, the display name and the parameters from the ReportletHyperlink and ignores everything else the link carries. update then builds a new ReportletHyperlink, sets the target frame to the literal "_blank" and the features to an empty string, and never touches the extend flag. Since the result is a new object, anything populate did not pick up is gone.

That matters because HyperlinkAction populates the dialog with the current link, shows it, and then takes whatever update returns as the new link. Opening the dialog on a report link just to check which report it points at, and confirming, is therefore enough to change how the link opens. Nothing on the form hints at it, because none of the three settings has a control there.

Take a link with target frame "main", features "height=200,width=400" and the extend flag set. Today it comes back with target "_blank", features "" and whatever extend value a fresh ReportletHyperlink has, which is probably false. With the new behaviour the form shows "main" in an enabled field with the self box cleared, shows the features text, and ticks the extend checkbox. update reads those controls, so the same three values come back.

A second case is a link whose target frame is null, meaning it opens in its own frame. Today that becomes "_blank" on confirmation. In future the self box is ticked, the target field is empty and disabled, and update returns null again. This is another result that differs for someone who confirms without changing anything, and it is exactly the difference I want: the dialog should not rewrite a setting it was never asked to change.

The cheapest fix would be to remember the three values in populate and write them back in update without displaying them. I decide against that. The user would still have no way to see or correct a target frame, and a hidden value that survives edits is arguably more confusing than one that is reset. The class already declares an extendParametersCheckBox that its setup never creates, which suggests the pane is meant to offer at least that option.

EmailPane already has the interface I need for two of the settings: a features row with a height and width example, and a target row with a self checkbox that disables the text field. Its loading and saving rules are sensible too. A blank target is treated as self, self is saved as null, and features are saved as typed. Copying all of that into ReportPane would leave two sets of rules to keep in step, so I move the rows and their rules into one small inner class, TargetOptions, and let both panes use it.

TargetOptions is deliberately not a JPanel. Each pane builds its rows through its own FlowTableLayoutHelper and then calls adjustLabelWidth once, presumably so that the labels line up. If the shared rows lived in a panel with a helper of their own, their labels would be measured separately from the name or email row above. So the constructor takes the pane's north panel and its helper and adds the two rows directly, and it has to run before adjustLabelWidth in both panes.

populate on the shared class takes two plain strings and not a hyperlink. Whether ReportletHyperlink and EmailHyperlink get their target frame and features from a common parent is something I would have to check, and the answer does not matter if each pane passes in its own link's values. It also lets ReportPane use the same method to set its starting state.

That starting state needs care, because a report link created from scratch has to come out as it does today. The shared rows begin as self-target, which is right for email but would turn a new report link's "_blank" into null. ReportPane therefore loads "_blank" and "" straight after creating the rows. Loading a non-blank target clears the self box, and the item listener then enables the text field, so the row looks the same as it would for an existing link.

The extend checkbox has a similar trap. update currently leaves that property alone, so a new link carries the class's own default. Once update starts setting it from the checkbox, the checkbox has to begin at the same value. I read it from a fresh ReportletHyperlink, which avoids assuming false and keeps the two in agreement.

For EmailPane nothing should change in what the user sees or what comes back. The rows keep their order, their texts and their mnemonic, the box still starts ticked with the field disabled, and a link with target "help" still loads with the box cleared and returns "help". Clearing the box and leaving the field blank still returns an empty string, and report links now follow the same rule. I keep that as it is, because turning blank into null at that point would alter email results nobody asked me to alter.

One small normalisation follows from sharing the rules: a report link whose stored target is an empty or blank string loads as self-target and returns null. Today it would return "_blank", so the value is not preserved in that case either. Treating blank as self is how email links already read it, and a null target is the form the self box has always produced there, so I am comfortable with it.

The other visible effect is space. The report form gains two rows above the parameter view and a checkbox below it, and with a border layout the parameter view in the centre is what would shrink. I raise the dialog height from 465 to 550 to make up for that. The width stays at 510, and the window is still centred on its owner after the size is set, so its placement needs no further attention.

Tests should pin down the round trip. A report link with "main", some features and the extend flag set should come back with all three, and one with a null target should come back null. Choosing the report kind without loading a link should still give "_blank" and empty features. For email, a null target, a named target and null features should each give the same result as before. HyperlinkActionTest confirms the dialog through its default button, so it is a natural place to add the report case, and it is worth checking whether it already expects "_blank" for a link that had something else.

@@ -186,7 +186,8 @@
         // Modal, so the caller's setVisible(true) returns only after the user closes the dialog,
         // and update can then read the result.
         this.setModal(true);
-        this.setSize(510, 465);
+        // Tall enough for the report pane's option rows to leave its parameter view usable.
+        this.setSize(510, 550);
         // Centers on the owner; for an ownerless dialog getOwner() is whatever Swing supplies for
         // a null Frame parent.
         GUICoreUtils.setWindowCenter(this.getOwner(), this);
@@ -559,6 +560,75 @@
     }
 
     /**
+     * The features and target frame rows, shared by the panes whose links carry both settings. It
+     * is not a pane of its own, because the rows must come from the owning pane's
+     * FlowTableLayoutHelper for their labels to line up with that pane's other rows.
+     */
+    class TargetOptions {
+        private JTextField featuresTextField;
+        private JTextField targetFrameTextField;
+        private JCheckBox selfTargetCheckBox;
+
+        /**
+         * Enables the target-frame field only while the self-target box is cleared.
+         */
+        ItemListener selfItemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                targetFrameTextField.setEnabled(!selfTargetCheckBox.isSelected());
+            }
+        };
+
+        /**
+         * Appends both rows to rowPane, starting as self-target with no features. Must be called
+         * before the helper's adjustLabelWidth.
+         */
+        public TargetOptions(JPanel rowPane, FlowTableLayoutHelper flowTableLayoutHelper) {
+            JPanel featuresPane = new JPanel();
+            featuresPane.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
+            featuresTextField = new JTextField(20);
+            featuresPane.add(featuresTextField);
+            featuresPane.add(new JLabel(Inter.getLocText("eg") + ":" + Inter.getLocText("Height") + "=200," + Inter.getLocText("Width") + "=400"));
+            rowPane.add(flowTableLayoutHelper.createLabelFlowPane(Inter.getLocText("Hyperlink-Features") + ":", featuresPane));
+
+            JPanel targetPane = new JPanel();
+            targetPane.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
+            targetFrameTextField = new JTextField(20);
+            targetPane.add(targetFrameTextField);
+            // Starts disabled because the self-target box starts checked.
+            targetFrameTextField.setEnabled(false);
+            selfTargetCheckBox = new JCheckBox(Inter.getLocText("Hyperlink-Self"));
+            targetPane.add(selfTargetCheckBox);
+            selfTargetCheckBox.setMnemonic('S');
+            selfTargetCheckBox.setSelected(true);
+            selfTargetCheckBox.addItemListener(selfItemListener);
+            rowPane.add(flowTableLayoutHelper.createLabelFlowPane(Inter.getLocText("Hyperlink-Target_Frame") + ":", targetPane));
+        }
+
+        /**
+         * A null or blank target frame loads as self-target with an empty field; null or blank
+         * features load as an empty field.
+         */
+        public void populate(String targetFrame, String features) {
+            boolean selfTarget = targetFrame == null || targetFrame.trim().length() <= 0;
+            targetFrameTextField.setText(selfTarget ? "" : targetFrame);
+            selfTargetCheckBox.setSelected(selfTarget);
+            boolean noFeatures = features == null || features.trim().length() <= 0;
+            featuresTextField.setText(noFeatures ? "" : features);
+        }
+
+        /**
+         * Null for self-target, otherwise the field text as typed, even if empty.
+         */
+        public String getTargetFrame() {
+            return selfTargetCheckBox.isSelected() ? null : targetFrameTextField.getText();
+        }
+
+        public String getFeatures() {
+            return featuresTextField.getText();
+        }
+    }
+
+    /**
      * Catalog report selection pane.
      */
     class ReportPane extends BasePane {
@@ -570,6 +640,7 @@
          */
         private CatalogElement catalog;
         private JTextField reportNameTextField;
+        private TargetOptions targetOptions;
 
 
         public ReportPane() {
@@ -623,12 +694,20 @@
             });
             northPane.add(flowTableLayoutHelper.createLabelFlowPane("报表名称:", reportletNamePane));
 
+            // A new report link opens in a new window without features, unless the user changes it.
+            targetOptions = new TargetOptions(northPane, flowTableLayoutHelper);
+            targetOptions.populate("_blank", "");
+
             flowTableLayoutHelper.adjustLabelWidth();
 
             parameterViewPane = new ReportletParameterViewPane(report, columnNameClassList);
             parameterViewPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("Parameters")));
             this.add(parameterViewPane, BorderLayout.CENTER);
 
+            extendParametersCheckBox = new JCheckBox(Inter.getLocText("Hyperlink-Extends_Report_Parameters"));
+            // Starts at the link class's own default, so an untouched new link keeps it.
+            extendParametersCheckBox.setSelected(new ReportletHyperlink().isExtendParameters());
+            this.add(GUICoreUtils.createFlowPane(extendParametersCheckBox, FlowLayout.LEFT), BorderLayout.SOUTH);
         }
 
         /**
@@ -641,6 +720,9 @@
                 reportNameTextField.setText(StringUtil.isNullOrEmpty(catalog.getAlias())?catalog.getName():catalog.getAlias());
             parameterViewPane.setCatalog(catalog);
             parameterViewPane.initParamsPane();
+
+            targetOptions.populate(reportletHyperlink.getTargetFrame(), reportletHyperlink.getFeatures());
+            extendParametersCheckBox.setSelected(reportletHyperlink.isExtendParameters());
 
             // As in the reportlet pane, the view's parameter list is replaced in place with the
             // link's parameters and the table is refreshed.
@@ -660,15 +742,16 @@
         }
 
         /**
-         * The target frame is fixed at "_blank" and the features are empty; the stored path is the
-         * display text from the name field, not a path typed by the user.
+         * Self-target maps to a null target frame; the stored path is the display text from the
+         * name field, not a path typed by the user.
          */
         public ReportletHyperlink update() {
             ReportletHyperlink reportletHyperlink = new ReportletHyperlink();
             reportletHyperlink.setReportletPath(reportNameTextField.getText());
-            reportletHyperlink.setTargetFrame("_blank");
+            reportletHyperlink.setTargetFrame(targetOptions.getTargetFrame());
             reportletHyperlink.setCatalog(catalog);
-            reportletHyperlink.setFeatures("");
+            reportletHyperlink.setFeatures(targetOptions.getFeatures());
+            reportletHyperlink.setExtendParameters(extendParametersCheckBox.isSelected());
             List parameterList = parameterViewPane.getParameterList();
             // An empty parameter list is stored as null rather than as an empty array.
             if (parameterList.size() > 0) {
@@ -695,9 +778,7 @@
      */
     class EmailPane extends BasePane {
         private JTextField emailTextField;
-        private JTextField targetFrameTextField;
-        private JCheckBox selfTargetCheckBox;
-        private JTextField featuresTextField;
+        private TargetOptions targetOptions;
 
 
         public EmailPane() {
@@ -727,24 +808,7 @@
             emailTextField.setText("support@reportvendor.example");
             northPane.add(flowTableLayoutHelper.createLabelFlowPane(Inter.getLocText("Email") + ":", emailPane));
 
-            JPanel featuresPane = new JPanel();
-            featuresPane.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
-            featuresTextField = new JTextField(20);
-            featuresPane.add(featuresTextField);
-            featuresPane.add(new JLabel(Inter.getLocText("eg") + ":" + Inter.getLocText("Height") + "=200," + Inter.getLocText("Width") + "=400"));
-            northPane.add(flowTableLayoutHelper.createLabelFlowPane(Inter.getLocText("Hyperlink-Features") + ":", featuresPane));
-
-            JPanel targetPane = new JPanel();
-            targetPane.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
-            targetFrameTextField = new JTextField(20);
-            targetPane.add(targetFrameTextField);
-            targetFrameTextField.setEnabled(false);
-            selfTargetCheckBox = new JCheckBox(Inter.getLocText("Hyperlink-Self"));
-            targetPane.add(selfTargetCheckBox);
-            selfTargetCheckBox.setMnemonic('S');
-            selfTargetCheckBox.setSelected(true);
-            selfTargetCheckBox.addItemListener(selfItemListener);
-            northPane.add(flowTableLayoutHelper.createLabelFlowPane(Inter.getLocText("Hyperlink-Target_Frame") + ":", targetPane));
+            targetOptions = new TargetOptions(northPane, flowTableLayoutHelper);
 
             flowTableLayoutHelper.adjustLabelWidth();
         }
@@ -755,18 +819,7 @@
          */
         public void populate(EmailHyperlink emailHyperlink) {
             emailTextField.setText(emailHyperlink.getEmail());
-            if (emailHyperlink.getTargetFrame() != null && emailHyperlink.getTargetFrame().trim().length() > 0) {
-                targetFrameTextField.setText(emailHyperlink.getTargetFrame());
-                selfTargetCheckBox.setSelected(false);
-            } else {
-                targetFrameTextField.setText("");
-                selfTargetCheckBox.setSelected(true);
-            }
-            if (emailHyperlink.getFeatures() != null && emailHyperlink.getFeatures().trim().length() > 0) {
-                featuresTextField.setText(emailHyperlink.getFeatures());
-            } else {
-                featuresTextField.setText("");
-            }
+            targetOptions.populate(emailHyperlink.getTargetFrame(), emailHyperlink.getFeatures());
         }
 
         /**
@@ -776,33 +829,14 @@
         public EmailHyperlink update() {
             EmailHyperlink emailHyperlink = new EmailHyperlink();
             emailHyperlink.setEmail(emailTextField.getText());
-            if (selfTargetCheckBox.isSelected()) {
-                emailHyperlink.setTargetFrame(null);
-            } else {
-                emailHyperlink.setTargetFrame(targetFrameTextField.getText());
-            }
-            emailHyperlink.setFeatures(featuresTextField.getText());
+            emailHyperlink.setTargetFrame(targetOptions.getTargetFrame());
+            emailHyperlink.setFeatures(targetOptions.getFeatures());
             return emailHyperlink;
         }
 
         public String getEmail() {
             return emailTextField.getText();
         }
-
-
-        /**
-         * Enables the target-frame field only while the self-target box is cleared.
-         */
-        ItemListener selfItemListener = new ItemListener() {
-            public void itemStateChanged(ItemEvent evt) {
-                if (selfTargetCheckBox.isSelected()) {
-                    targetFrameTextField.setEnabled(false);
-                } else {
-                    targetFrameTextField.setEnabled(true);
-                }
-            }
-        };
-
     }
 
 
